A mini semaphore widget that the user places on the home screen gets no content from us at that moment: onUpdate only reports to analytics. Until the next alert or refresh, the new instance ignores taps, and if an alert is already running it shows no sign of it. Whenever the system asks for an update, every placed instance should show the current state: the latest alert while it is still fresh, otherwise the plain look, with a tap that opens the main screen in both cases. Falling back to the plain look after a process restart is acceptable. Existing callers must keep working unchanged.

The gap is in onUpdate. The system calls it when an instance is placed and when it wants the widget content supplied again, and the only thing we do there is AnalyticsTracker.trackWidgetChange with false. The comment above that call says as much: the layout is drawn by refreshWidgets and showAlertWidgets. A new instance therefore keeps the initial layout that the system inflates for it, and that layout cannot carry a PendingIntent, because a tap on a widget is attached through RemoteViews.

Both drawing functions are pushed from outside. The alert manager calls refreshWidgets and showAlertWidgets when its own state changes, and neither call is tied to the placement of a widget. Each function asks getAppWidgetIds for the instances that exist at that moment and draws only those. An instance placed one second later is in nobody's list until the next push, which may be a long time away when there is no earthquake activity.

The tap is the smaller half of the problem. The larger half is an alert that is already running. showAlertWidgets receives message, timePolicy and colored, uses them for one drawing and keeps none of them. Even if onUpdate wanted to draw the alert, it would have nothing to draw it from. So the cause is missing state: the companion knows how to draw an alert but does not remember which one is current.

I therefore keep the arguments of the latest showAlertWidgets call in the companion, in a small ShownAlert holder, with null meaning that the plain look is current. showAlertWidgets sets it, refreshWidgets clears it, and one private function, redrawWidgets, draws whatever it says. onUpdate calls the same function after the tracking call. The public functions keep their names, parameters and return type, so the alert manager's calls compile and behave as before.

A cheaper idea is to call refreshWidgets from onUpdate. That would fix the tap, but it would be harmful during an alert: refreshWidgets draws the plain layout on all placed instances, so adding a second widget would wipe the alert from the first one. Remembering the finished RemoteViews and sending it again is also tempting, but it would freeze the freshness decision at the time of the first drawing, and an expired alert would come back on every update. Keeping the inputs and deciding again at each drawing avoids both problems.

I also considered drawing only the appWidgetIds that onUpdate receives. With an alert running, the new instance would then get a counter computed at placement time, while the older ones would keep the text from the earlier drawing. The code already sends one RemoteViews to all ids so that every instance shows the same state, and I want to keep that property. redrawWidgets looks up all placed ids itself, so the ids passed to onUpdate are not needed.

The assignment to shownAlert has to happen before the lookup of placed ids. Suppose showAlertWidgets runs while no widget is on the home screen. The ids array is empty and nothing is drawn, but this is exactly the case in which the user may add the widget a moment later. For the same reason refreshWidgets clears the state unconditionally. Its comment currently says that it changes nothing with no placed instances, which stops being accurate, so I reword it.

Take a concrete sequence. No widget is placed, and showAlertWidgets is called with a message that is still fresh and colored = false. Then the user adds one. Today onUpdate records the placement and returns, so the instance shows its initial layout and ignores taps. With the new code shownAlert holds that message, its timePolicy and false, onUpdate calls redrawWidgets, and the instance gets the alert layout with the disabled image and the tap.

Now let the alert manager call refreshWidgets before the user adds the widget. Today the result is the same dead instance. With the new code shownAlert is null, so redrawWidgets sends buildPlainLayout to the single placed id and returns before it touches any alert logic. The picture is plain, and a tap opens MainActivity with the ALERT_WIDGET_ACTION request code, just as a refresh with a placed widget does today.

The third case is an alert that has expired without a refresh. shownAlert still holds it, so redrawWidgets goes through the alert path and ends in the stale branch, which draws the plain layout. I do not clear the field there, because a stale entry leads to the same picture as null. A useful side effect is that an update request from the system after expiry now also clears the alert look from older instances, which today waits for the next push.

The plain layout is currently built twice, once in refreshWidgets and once in the stale branch, with the same layout id and the same tap. The null path would need it as well, so I give it one builder, buildPlainLayout, and use it in both remaining places. That keeps the expired look and the refreshed look identical by construction. The drawing of a fresh alert stays where it is; destructuring ShownAlert into message, timePolicy and colored lets that code keep its variable names.

Threads matter here. onUpdate runs on the main thread, while the alert manager probably calls from a messaging thread. Without a lock, onUpdate could read an alert, lose the processor while refreshWidgets clears and redraws, and then paint the old alert over the plain look. Marking refreshWidgets, showAlertWidgets and redrawWidgets as @Synchronized makes each state change and its drawing one step. The monitor is reentrant, so the nested call is fine, and the main thread waits at most for one widget update to finish.

redrawWidgets still takes the context and the manager from ApplicationCore, with the same null checks and known errors, and it still logs failures. onUpdate is therefore protected from exceptions in drawing. ApplicationCore is probably initialised at application start, before any receiver runs, but that still has to be checked; if it were not, the widget would stay as it is today and an error would be logged. The state lives only in memory. After a process restart onUpdate draws the plain look, even over an instance that was showing an alert, and I accept that rather than introduce a stored format for messages.

Tests should pin down the order of events. An alert shown with no placed ids, followed by onUpdate with one id, must produce the alert layout. The same sequence with refreshWidgets in between must produce the plain layout, and so must an alert whose age exceeds its time to live. With two placed ids, an onUpdate that names only the new one must still update both. A last check is that onUpdate with ApplicationCore returning null logs the error and does not throw, while the tracking call with false still happens.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget that shows a small semaphore image and, during an alert, a counter
- * value built from an ETA. The provider callbacks only report to AnalyticsTracker. All drawing
+ * value built from an ETA. The provider callbacks report to AnalyticsTracker, and onUpdate also
+ * redraws the current state, which is the last alert shown or the plain layout. All drawing
  * happens in the companion: refreshWidgets puts back the plain layout with a tap that opens
  * MainActivity. showAlertWidgets picks a background by alert zone, derives an ETA from the message
  * kind, and shows the alert layout only while the message is within its time to live. Both read
@@ -45,9 +46,10 @@
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Only the tracking call happens here. The layout is drawn by refreshWidgets and
-        // showAlertWidgets below.
         AnalyticsTracker.trackWidgetChange(MiniSemaphoreWidgetProvider::class.java.simpleName, false)
+        // A newly placed instance has only its initial layout, with no tap and no running alert.
+        // All instances are redrawn, not just appWidgetIds, so that they keep showing the same state.
+        redrawWidgets()
     }
 
     /**
@@ -55,6 +57,17 @@
      * system creates AppWidgetProvider instances per broadcast.
      */
     companion object MiniSemaphoreWidgetProviderCompanion {
+        /** The arguments of a showAlertWidgets call, kept so that the alert can be drawn again. */
+        private data class ShownAlert(
+                val message: CloudMessageDataEqw,
+                val timePolicy: CloudMessageTimePolicy,
+                val colored: Boolean
+        )
+
+        // The current state of the widgets. Null means the plain layout. It lives only as long as
+        // the process, and every access holds the companion's lock.
+        private var shownAlert: ShownAlert? = null
+
         /** A tap that opens the given activity in a new task, allowed to start from the background. */
         private fun getPendingActionActivityIntent(context: Context, requestCode: Int, activity: Class<*>): PendingIntent =
             PendingIntent.getActivity(
@@ -72,9 +85,42 @@
 
         /**
          * Redraws every placed instance of this widget with the plain layout, replacing anything
-         * an earlier showAlertWidgets call drew. With no placed instances it changes nothing.
+         * an earlier showAlertWidgets call drew. Instances placed later get the plain layout too.
          */
+        @Synchronized
         fun refreshWidgets() {
+            shownAlert = null
+            redrawWidgets()
+        }
+
+        /** The layout without an alert, with a tap that opens MainActivity. */
+        private fun buildPlainLayout(context: Context): RemoteViews =
+            RemoteViews(context.packageName, MenuResourceIds.APPWIDGET_MINI_SEMAPHORE).apply {
+                setOnClickPendingIntent(
+                        ColorResourceIds.container,
+                        getPendingActionActivityIntent(
+                                context,
+                                PendingIntentRequestCode.ALERT_WIDGET_ACTION.actionId,
+                                MainActivity::class.java
+                        )
+                )
+            }
+
+        /**
+         * Makes the alert the current state, so instances placed later show it too while it is
+         * fresh. When colored is false the zone is ignored and the disabled image is drawn. The
+         * counter and freshness logic still apply.
+         */
+        @Synchronized
+        fun showAlertWidgets(message: CloudMessageDataEqw, timePolicy: CloudMessageTimePolicy, colored: Boolean) {
+            // Stored even when no instance is placed yet, because one may be added during the alert.
+            shownAlert = ShownAlert(message, timePolicy, colored)
+            redrawWidgets()
+        }
+
+        /** Draws the current state on every placed instance. With none placed it draws nothing. */
+        @Synchronized
+        private fun redrawWidgets() {
             try {
                 // These checks turn a missing context or manager into a logged error. The !! calls
                 // below rely on getContext still returning non-null after this check.
@@ -85,48 +131,18 @@
                     throw ApplicationCore.widgetManagerNullError
                 }
                 val appWidgetManager = ApplicationCore.getAppWidgetManager()
-                // getAppWidgetIds returns the ids of all instances of this provider on the home
-                // screen. An empty array means none are placed.
                 val widgetIdsThis = appWidgetManager?.getAppWidgetIds(ComponentName(ApplicationCore.getContext()!!, MiniSemaphoreWidgetProvider::class.java))
                 if (widgetIdsThis != null) {
                     if (widgetIdsThis.isNotEmpty()) {
-                        ApplicationCore.getAppWidgetManager()?.let { mgr ->
-                            val widgetLayout = RemoteViews(ApplicationCore.getContext()!!.packageName, MenuResourceIds.APPWIDGET_MINI_SEMAPHORE)
-                            widgetLayout.setOnClickPendingIntent(
-                                    ColorResourceIds.container,
-                                    getPendingActionActivityIntent(
-                                            ApplicationCore.getContext()!!,
-                                            PendingIntentRequestCode.ALERT_WIDGET_ACTION.actionId,
-                                            MainActivity::class.java
-                                    )
-                            )
+                        val alert = shownAlert
+                        if (alert == null) {
                             // One RemoteViews goes to all ids at once, so every instance shows the
                             // same state.
-                            mgr.updateAppWidget(widgetIdsThis, widgetLayout)
+                            appWidgetManager?.updateAppWidget(widgetIdsThis, buildPlainLayout(ApplicationCore.getContext()!!))
+                            return
                         }
-                    }
-                }
-            } catch (e: Exception) {
-                ErrorLogger.logException(e)
-            }
-        }
-
-        /**
-         * When colored is false the zone is ignored and the disabled image is drawn. The counter
-         * and freshness logic still apply.
-         */
-        fun showAlertWidgets(message: CloudMessageDataEqw, timePolicy: CloudMessageTimePolicy, colored: Boolean) {
-            try {
-                if (ApplicationCore.getContext() == null) {
-                    throw ApplicationCore.mainContextNullError
-                }
-                if (ApplicationCore.getAppWidgetManager() == null) {
-                    throw ApplicationCore.widgetManagerNullError
-                }
-                val appWidgetManager = ApplicationCore.getAppWidgetManager()
-                val widgetIdsThis = appWidgetManager?.getAppWidgetIds(ComponentName(ApplicationCore.getContext()!!, MiniSemaphoreWidgetProvider::class.java))
-                if (widgetIdsThis != null) {
-                    if (widgetIdsThis.isNotEmpty()) {
+                        val (message, timePolicy, colored) = alert
+
                         // ADVISORY and NOT_SET share the advisory image below.
                         val zone = AlertLevel.zoneOf(message)
                         val colorId = if (colored) {
@@ -222,15 +238,7 @@
                             }
                         } else {
                             // The stale branch draws exactly what refreshWidgets draws.
-                            RemoteViews(ApplicationCore.getContext()!!.packageName, MenuResourceIds.APPWIDGET_MINI_SEMAPHORE).apply {
-
-                                this.setOnClickPendingIntent(
-                                        ColorResourceIds.container, getPendingActionActivityIntent(
-                                        ApplicationCore.getContext()!!,
-                                        PendingIntentRequestCode.ALERT_WIDGET_ACTION.actionId,
-                                        MainActivity::class.java
-                                ))
-                            }
+                            buildPlainLayout(ApplicationCore.getContext()!!)
                         }
 
                             // The manager is fetched again here. If it has become null since the
